The duration dialog always opens with no chip selected, even when the caller already knows which duration is in force, so the user has to find and tap it again before confirming. The choice is also tied to the chips on screen, so it does not carry over to a new view or follow its duration when the list is replaced.

Let callers say which duration starts out selected, before or after the dialog is shown. Keep the selection when the same dialog is shown again, and when a new list still contains that duration. Confirming with nothing selected still does nothing.

The dialog has no notion of a selection of its own. The only record of what the user picked is the selected flag on each chip view. The confirm branch rebuilds the answer every time by walking the children of `flowLayout` until one of them reports `isSelected()`, and the tap handler reads the same flag from the tapped view. That works for a dialog opened once, tapped and confirmed, but nothing outside the chips can say what the choice is.

Two gaps follow. First, `onCreateContentView` applies the stored title and the stored items and then attaches the click listener, and nothing there can mark a chip. A caller who knows the current duration has no way to pass it in. Second, whatever was picked belongs to a particular set of views. A fresh view starts blank, and a call to `setItems` on a live dialog hands the new list to the layout without any thought for what was selected.

A concrete case: the items are "7 days", "30 days" and "1 year", and "30 days" is in force. Today the dialog opens with no chip marked. If the user presses confirm straight away, the scan leaves `i` at -1 and nothing happens. With the new lines the caller passes index 1, the second chip is marked once the view is built, and confirm passes 1 to the listener and dismisses.

The second case is a list that changes while the dialog is open. Say "30 days" is selected at index 1 and the caller supplies "1 day", "7 days", "30 days", "1 year". If the layout rebuilds its chips, which it probably does, the selection is simply gone and confirm finds -1. If it reuses views, the flag would stay at position 1 and confirm would report "7 days", which is worse. With the new lines the selection moves to index 2, where "30 days" now sits.

I could add a setter that merely flags a child view, but it would only work once the chips exist, while `setItems` and `setTitle` both work earlier as well. So I make the dialog own the selection: `selectedIndex` holds the position and the chips only display it. The setter can then follow the same pattern as its neighbours, storing the value and updating the view only when `binding` is there. The confirm branch reads the field, and the scan goes away.

An index alone is not enough to survive a new list, so I also remember the text in `selectedItem`. I could compare the old list with the new one inside `setItems`, but `items` is the caller's own list object. If the caller inserts an entry into it and passes the same object again, the old content is already lost by the time I look. Taking the text at the moment of selection avoids that without copying the list, which would change what a caller sees if it alters the list before the view is built.

Finding the duration again has a few cases. If its text is still at the same position, the index stays, which matters if two entries happen to share a text. Otherwise the first entry with an equal text wins. If none matches, `indexOf` gives -1, which is exactly `NO_SELECTION`, and the dialog shows nothing selected. A null list also clears a selection whose text is known. A caller who rewords the same duration will lose the selection, and I accept that, because guessing at a match could confirm the wrong period.

Order of calls matters too. A caller may set the index before the items, when there is no text to remember yet. In that case `selectedItem` is null, and `setItems` keeps the index and picks up the text from the new list. An index past the end behaves the same way: it marks no chip, and it must not reach the listener. That is why the confirm branch checks the index against the child count as well as against `NO_SELECTION`. With three chips and an index of 5, confirm leaves the dialog open.

Tapping should feel as it does now. Tapping the selected chip clears the choice, and tapping another one moves it. The handler compares the tapped position with `selectedIndex` and then refreshes every chip from the field. The present handler already treats the click position and the child position as the same number when it tests `i == j`, so I rely on nothing new there. Its signature stays, since it is passed as a method reference to the layout.

I don't want callers who never choose a starting duration to see anything different when the dialog opens. So `onCreateContentView` refreshes the chips only when there is a selection, and otherwise they keep whatever look the layout gave them. In `setItems` I refresh only if something was selected beforehand, which includes the case where the new list no longer has it and a reused chip might still carry the old mark.

One behaviour does change for existing callers. Since the fields live as long as the dialog object, showing the same instance again brings back the last tapped chip, even if the user closed it without confirming. I think that is the natural reading of keeping the selection, and a caller who wants a blank start can pass `NO_SELECTION`. I also assume that `setSimpleData` adds its children before it returns. That is probably so, but it still has to be checked in the layout, because marking chips right after that call depends on it.

A test should pin down the starting index set before and after the items, and before and after the view exists, with confirm reporting it each time. It should cover the list that shifts "30 days" from 1 to 2, a list that drops it, and the same list object altered and passed again. It should also check that an index past the end and a second tap on the selected chip both leave confirm without effect, and that a dialog with no starting choice still reports the tapped position.

@@ -3,7 +3,8 @@
  * one selected. The confirm button reports the index of the selected chip through the inherited
  * listener and then dismisses. setItems and setTitle work both before and after the view exists:
  * values stored earlier are applied in onCreateContentView. Values set later go straight to the
- * binding.
+ * binding. The selection is kept in this class and the chips only display it, so it can be set
+ * before the view exists, and it outlives both the view and a change of the item list.
  */
 package com.dalnezo.makefont.authorize.fragment;
 
@@ -25,12 +26,20 @@
 
 public class AuthorizeDurationChooseDlg extends BaseDialog {
 
+    /** The selected index when no duration is selected. Equals what List.indexOf gives for a miss. */
+    public static final int NO_SELECTION = -1;
+
     private List<String>       items;
     private CharSequence       title;
     /**
      * Null until onCreateContentView runs; the setters check this before touching the view.
      */
     private AutoChangeLineBinding binding;
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Text at selectedIndex; null when nothing is selected or the list has no such index (yet).
+     */
+    private String selectedItem;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, final ViewGroup container) {
@@ -38,6 +47,7 @@
         binding.setViewModel(this);
         if (title != null) binding.setText(title);
         if (items != null) binding.flowLayout.setSimpleData(items);
+        if (selectedIndex != NO_SELECTION) showSelection();
         binding.flowLayout.setOnItemClickListener(this::onDurationItemClick);
         return binding.getRoot();
     }
@@ -48,19 +58,13 @@
 
     @Override
     public void onViewClick(View view) {
-        // The confirm button scans the chips for the first selected one. Example: with chip 1
-        // selected the listener gets 1. With no chip selected nothing happens and the dialog stays
-        // open.
+        // The confirm button reports the selected index. Example: with chip 1 selected the listener
+        // gets 1. With no chip selected, or an index that has no chip, nothing happens and the
+        // dialog stays open.
         if (view == binding.textView1) {
-            int i = -1, childCount = binding.flowLayout.getChildCount();
-            for (int j = 0; j < childCount; j++) {
-                if (binding.flowLayout.getChildAt(j).isSelected()) {
-                    i = j;
-                    break;
-                }
-            }
-            if (i != -1) {
-                if (this.listener != null) listener.onClick(i);
+            int childCount = binding.flowLayout.getChildCount();
+            if (selectedIndex != NO_SELECTION && selectedIndex < childCount) {
+                if (this.listener != null) listener.onClick(selectedIndex);
                 dismissAllowingStateLoss();
             }
             return;
@@ -72,13 +76,17 @@
      * selects it and deselects every other chip, so only one can be selected.
      */
     private void onDurationItemClick(int i, TextView v, AutoChangeLineLayout.ListItem data) {
-        if (v.isSelected()) {// 点击已选中项
-            setItemSelectedState(v, false);
-        } else {
-            int childCount = binding.flowLayout.getChildCount();
-            for (int j = 0; j < childCount; j++) {
-                setItemSelectedState(binding.flowLayout.getChildAt(j), i == j);
-            }
+        select(i == selectedIndex ? NO_SELECTION : i);// 点击已选中项则取消选中
+        showSelection();
+    }
+
+    /**
+     * Makes every chip match selectedIndex. Needs the binding.
+     */
+    private void showSelection() {
+        int childCount = binding.flowLayout.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            setItemSelectedState(binding.flowLayout.getChildAt(j), j == selectedIndex);
         }
     }
 
@@ -105,9 +113,39 @@
         attributes.gravity = Gravity.BOTTOM;
     }
 
+    /**
+     * A selected duration stays selected if the new list contains its text, even at another index.
+     */
     public void setItems(List<String> items) {
+        boolean hadSelection = selectedIndex != NO_SELECTION;
         this.items = items;
+        select(locateSelectedItem());
         if (binding != null) binding.flowLayout.setSimpleData(items);
+        if (binding != null && hadSelection) showSelection();
+    }
+
+    /**
+     * Selects the duration at index, or none for NO_SELECTION. May be called before setItems.
+     */
+    public void setSelectedIndex(int index) {
+        select(index < 0 ? NO_SELECTION : index);
+        if (binding != null) showSelection();
+    }
+
+    private void select(int index) {
+        boolean inList = items != null && index >= 0 && index < items.size();
+        selectedIndex = index;
+        selectedItem = inList ? items.get(index) : null;
+    }
+
+    /**
+     * Index of the selected text in the current items. Without a known text the index is kept.
+     */
+    private int locateSelectedItem() {
+        if (selectedItem == null) return selectedIndex;
+        if (items == null) return NO_SELECTION;
+        boolean unmoved = selectedIndex < items.size() && selectedItem.equals(items.get(selectedIndex));
+        return unmoved ? selectedIndex : items.indexOf(selectedItem);
     }
 
     public void setTitle(CharSequence title) {
